A request object can be built but nothing can be read back from it. A screen that wants to show a summary before sending has to walk and total the list itself. That summary would be the number of lines, the total quantity and the total value (price times quantity), and each caller that does it risks doing it differently. The request should answer these questions itself, count a missing price or quantity as zero, and give read access to what it holds. The JSON sent to the server must stay exactly as it is today.

Today the request class is a write-only container. Its constructor stores the store id, employee code, template id and the list of Value items, and then the object is handed straight to the API call that puts the request. None of the four fields has a getter, so once the request is built no code can read it, not even to show it. The nested Value class has getters for its own fields, including sprice and qty, but nothing combines them.

What is missing is a summary of what the request will send. Each Value carries a unit price in sprice and a quantity in qty, and the request carries a list of them. The obvious questions are how many lines there are, how many pieces in total, and what they are worth. The class already has all the data for those answers. Putting the arithmetic on the request means every screen gets the same numbers. A screen can then show the summary before it sends the request.

I start at the item level with a line value on Value: sprice multiplied by qty. Both are BigDecimal references and either can be null, because the five-argument constructor and the setters accept whatever they are given. A null in a multiplication would throw. So the line value treats a missing price or missing quantity as zero. A half-filled item then shows up as worth nothing instead of breaking the whole summary. One item with sprice 2500 and qty 3 gives 7500. One with sprice null and qty 1 gives 0.

On the request itself I add three summaries. The first is the item count, which is the size of the list or zero when no list was passed. The second is the total quantity, the sum of every item's qty. The third is the total value, the sum of every item's line value. Both totals start from BigDecimal.ZERO and skip null items, and the quantity sum also skips null quantities. That way a list built partly from incomplete lookups still gives a usable figure. I return BigDecimal rather than a double because the fields are BigDecimal already. Converting would bring rounding into a money total for no gain.

A concrete case shows the behaviour. Take a list with two items: the first has sprice 1500 and qty 1, the second has sprice 2500 and qty 3. Today the request built from that list can only be serialized; there is no way to ask it anything. With the new methods the item count is 2, the total quantity is 4 and the total value is 1500 plus 7500, which is 9000. If the second item's price were null, the count and the quantity would stay 2 and 4, and the total value would drop to 1500.

The scale of the results follows BigDecimal's own rules. Multiplying a price with scale 2 by a quantity with scale 0 keeps scale 2, so "1500.00" times 3 gives "4500.00". A test should therefore compare totals with compareTo rather than equals. Otherwise 9000 and 9000.00 would count as different when they are the same amount.

I also add plain getters for the store id, the employee code, the template id and the list, so a summary screen can show which template and store the request is for. The list getter returns an unmodifiable view rather than the list itself. The request is meant to be filled by its constructor, and a reader should not be able to add or remove lines through the getter. When no list was passed the getter returns an empty list instead of null, so a loop over it needs no check. The existing setters on each Value stay, so an item inside the list can still be changed through the view, as it can today through the caller's own reference.

I keep the constructor as it is and keep storing the list as passed, not a copy. The constructor comment already promises that later changes by the caller show up when the request is serialized. Callers that build the list and then the request probably rely on that sharing, since the sending screen keeps its own list of sent items next to the request. Copying would break that promise and could make the summary disagree with what is actually sent. Instead the summaries are computed on every call from the live list, so they always match what Gson would write at that moment. I extend the constructor comment to say this holds for the getters and totals as well.

The main constraint is the wire format. Gson serializes fields, not methods, so new getters and summary methods add nothing to the JSON. I add no field. Adding one, even a cached total, could leak into the output if Gson is configured without the Expose filter. The fields without Expose, such as skunm, sprice and chk, are probably kept out of the body by that filter today. A new field would sit on the same uncertain ground, so I avoid it. The keys storeId, empCd, tempId and skuList, and skucd and qty inside each item, stay exactly as they are.

Existing callers keep working unchanged. The adapter takes a list of Value and keeps using the same getters. The sending screen still calls the five-argument Value constructor with BigDecimal.ONE as the quantity and the four-argument request constructor, and the API interface still takes the request as its body. Nothing they call is renamed or changes its result. The only additions are methods they may start to use. The item count is an int because a list size is an int, and the totals are BigDecimal.

One edge case is deliberately left alone: duplicate SKUs. If the same skucd is added twice, each with qty 1, the count is 2 and the total quantity is 2. That matches what the skuList will contain, since the request sends the lines as given. Merging them would change what the server receives, and that is outside this task.

Tests should pin down several things. The count, quantity and value for the two-item list above should be 2, 4 and 9000. A null list should give zero for all three and an empty list from the getter. A null price should contribute zero to the value but its quantity should still count, and a null item in the list should be skipped. The list getter should throw when something tries to add a line through it. A change to the caller's list after construction should show up in the next total. Finally, a Gson serialization of a sample request should give the same JSON before and after, keyed under skuList.

@@ -2,6 +2,8 @@
  * Builds an outgoing body: the constructor takes store, employee and template ids plus a list of
  * Value items, and Gson writes that list under the key "skuList" even though the field is named
  * value. Each Value is a static nested class filled entirely by its five-argument constructor.
+ * Read-only getters and summary totals (line count, total quantity, total value) let a screen show
+ * what will be sent; they are plain methods, so Gson's output is unchanged.
  */
 package mn.datacare.emartmobile.Models;
 
@@ -9,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class PopRequest {
@@ -24,6 +27,25 @@
     @SerializedName("skuList")
     @Expose
     private List<PopRequest.Value> value = null;
+
+    public String getStoreId() {
+        return storeId;
+    }
+
+    public String getEmpCd() {
+        return empCd;
+    }
+
+    public Integer getTempId() {
+        return tempId;
+    }
+
+    /**
+     * Read-only view of the list passed to the constructor, or an empty list when none was given.
+     */
+    public List<PopRequest.Value> getValue() {
+        return value == null ? Collections.<PopRequest.Value>emptyList() : Collections.unmodifiableList(value);
+    }
 
     public static class Value {
         @SerializedName("skucd")
@@ -72,6 +94,16 @@
             this.qty = qty;
         }
 
+        /**
+         * Line value of this item: sprice multiplied by qty. A missing price or quantity counts
+         * as zero so a half-filled item never breaks the totals.
+         */
+        public BigDecimal getAmount() {
+            BigDecimal price = sprice == null ? BigDecimal.ZERO : sprice;
+            BigDecimal quantity = qty == null ? BigDecimal.ZERO : qty;
+            return price.multiply(quantity);
+        }
+
         public boolean getChk() {
             return chk;
         }
@@ -92,7 +124,7 @@
 
     /**
      * The list is stored as passed, not copied, so later changes by the caller show up when the
-     * request is serialized.
+     * request is serialized, and in the getters and totals below.
      */
     public PopRequest(String storeId, String empCd, Integer tempId, List<PopRequest.Value> value) {
         this.storeId = storeId;
@@ -101,6 +133,44 @@
         this.value = value;
     }
 
+    /**
+     * Number of lines in the list, or zero when no list was given.
+     */
+    public int getItemCount() {
+        return value == null ? 0 : value.size();
+    }
+
+    /**
+     * Sum of every item's qty; null items and null quantities are skipped.
+     */
+    public BigDecimal getTotalQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (value == null) {
+            return total;
+        }
+        for (PopRequest.Value item : value) {
+            if (item != null && item.getQty() != null) {
+                total = total.add(item.getQty());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every item's line value (sprice times qty); null items are skipped.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (value == null) {
+            return total;
+        }
+        for (PopRequest.Value item : value) {
+            if (item != null) {
+                total = total.add(item.getAmount());
+            }
+        }
+        return total;
+    }
 
 
 }
